The comment list shows every comment's time as a full date stamp, whether it was posted a minute ago or months ago. On a live discussion thread that makes it hard to tell at a glance which comments are fresh. A related problem is worse: if a comment arrives with an empty or non-numeric created value, building its row throws, and one bad entry takes down the whole comments screen.

Recent comments (under a week old) should show a readable age, such as "just now" or "5 minutes ago". Older comments should keep the existing date format. A comment whose time cannot be read should simply show no date instead of failing.

Right now the date line in getView takes the created string from the CommentData, runs Long.parseLong on it, multiplies by 1000 and passes the result to getDate. getDate formats it with the pattern "MMM dd,yyyy, hh:mm a" in the default locale and time zone. getDate already catches exceptions from formatting and returns "xx". The parse happens before getDate is called, though, so it is outside that try. The comment next to that line admits this: a value that does not parse as a long throws from getView. An adapter that throws from getView brings the list down, so one comment with a blank or malformed created field breaks the whole screen that CommentsActivity builds around this adapter.

The second weakness is the display itself. Comments are conversational and recency matters most. A stamp like "Nov 14,2023, 10:08 PM" makes the reader compare it against the clock to know whether it is new. A relative age answers that directly for recent comments. For old comments the absolute date is still the more useful form, so I keep getDate exactly as it is and use it as the fallback beyond a week.

I split the work into two private helpers. parseCreatedMillis turns the raw string into milliseconds or reports that it cannot. formatCommentDate takes those milliseconds plus the current time and decides between a relative phrase and getDate. Passing the current time as a parameter, instead of reading the clock inside, keeps the formatting a pure function of its two arguments. That makes it straightforward to test the thresholds with fixed numbers.

For the "cannot read" signal I use a sentinel constant, UNKNOWN_TIME, set to -1. I also reject negative seconds, so every value that parses successfully is at least zero and a multiple of 1000. A real result can therefore never equal -1, and the sentinel cannot collide with a genuine time. I considered returning a boxed Long and using null. The file's style is plain primitives throughout, and a sentinel keeps getView free of unboxing.

parseCreatedMillis treats several inputs as unknown:
- null or empty strings, checked with TextUtils.isEmpty, which needs a new import from the Android framework the file already builds on;
- whitespace-only strings, because after trim they become empty and parseLong throws a NumberFormatException, which I catch;
- negative seconds, since a comment cannot predate 1970;
- seconds above Long.MAX_VALUE / 1000, because multiplying those by 1000 would overflow silently and produce a wrong date instead of an error.

Rejecting negatives also means nowMillis minus createdMillis cannot overflow. Both values are non-negative, so their difference always fits in a long. "0" still parses and lands on the epoch, which is shown through getDate, just as it is today.

When the time is unknown, getView clears the text and sets txtDate to View.GONE. When it is known, it sets the text and restores View.VISIBLE. Rows are recycled through the ViewHolder in the view tag, so both branches must set visibility on every bind. Otherwise a row that once held a bad comment would keep its date hidden when reused for a good one. The theme block below still sets txtDate's colour every time, which is harmless for a hidden view and correct once it becomes visible again. I rewrite the comment above the date line, because its claim that bad values throw will no longer be true.

The relative rules in formatCommentDate compare the age (now minus created) against constants I add next to the fields:
- If the age is below minus one minute (clearly in the future) or at least WEEK_MILLIS, the result is getDate(createdMillis).
- If the age is below MINUTE_MILLIS, the result is "just now". This also covers small negative ages from a device clock slightly behind the server, instead of printing something like "-0 minutes ago".
- Otherwise the age is divided by MINUTE_MILLIS, HOUR_MILLIS or DAY_MILLIS, whichever is the largest unit not above the age, and passed to formatAgo. formatAgo appends an "s" unless the count is exactly one.

Integer division truncates, so an age of 3 hours 59 minutes reads "3 hours ago". That is the usual convention for this kind of label.

I use a fixed day length of 24 hours and do not attempt calendar-based "yesterday". A 30-hour-old comment reads "1 day ago", and nothing depends on the device's time zone or daylight-saving changes. The phrases are plain English literals, matching how the file already hardcodes "xx" and its colours. Moving them to string resources would mean touching files outside this adapter.

Here is a concrete comparison with the clock at 1700000000000 ms and created "1699999700". Today the line produces getDate(1699999700000); in a UTC default zone that is "Nov 14,2023, 10:08 PM". Under the new rules the age is 300000 ms, which is at least a minute but under an hour, so 300000 / 60000 gives 5 and the row reads "5 minutes ago".

With the same clock and created "1699000000", the age is 1000000000 ms, about eleven and a half days. That is past the week limit, so the row shows getDate(1699000000000), which in UTC is "Nov 03,2023, 08:26 AM", the same string it shows today.

With created "" or "abc", today Long.parseLong throws a NumberFormatException out of getView. After the change parseCreatedMillis returns UNKNOWN_TIME and the row renders with its name and body but no date line.

The relative phrase is computed when a row is bound, so a visible row's "just now" does not tick forward on its own. It updates whenever the row is rebound, for example on scroll or when the list is refreshed. For a comment list that is acceptable, and adding a timer to the adapter would be out of proportion.

Beyond getView and the new helpers, only comments need mending. The file header currently says the row shows "a formatted date" using the breaking-news conversion and pattern. It should now describe the relative age, the week cutoff, the fallback to that pattern, and the hidden date for unreadable values. getDate's javadoc still holds for the pattern, but it should say the method now serves as the fallback for old or future-dated comments.

The constructor, getCount, getItem and getItemId are unchanged, so CommentsActivity builds the adapter exactly as before.

Tests should pin down the following:
- the boundaries: an age of 59999 ms gives "just now", exactly 60000 gives "1 minute ago", and 3600000 gives "1 hour ago";
- exactly one week falls through to getDate;
- an age of minus 30 seconds gives "just now", while minus two minutes gives the absolute date;
- null, empty, whitespace, non-numeric, negative and oversized created strings all map to UNKNOWN_TIME;
- "0" maps to 0.

@@ -1,14 +1,17 @@
 /*
- * Fills comment rows with the author name, the comment body and a formatted date, and on every
+ * Fills comment rows with the author name, the comment body and the comment's age, and on every
  * bind sets the row background and text colours from ConstantData.theme_color. Views are inflated
- * once and then reused through a ViewHolder stored in each view's tag. Dates use the same
- * seconds-to-milliseconds conversion and pattern as the breaking-news list.
+ * once and then reused through a ViewHolder stored in each view's tag. Comments younger than a
+ * week show a relative age such as "5 minutes ago"; older ones fall back to the same
+ * seconds-to-milliseconds conversion and pattern as the breaking-news list. A created value that
+ * cannot be read hides the date instead of failing the row.
  */
 package com.norledor.liveindia.english.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 	private FragmentActivity context;
 
 	private ArrayList<CommentData> list;
+
+	// Marks a created value that could not be read; parsed times are non-negative whole seconds
+	// scaled by 1000, so a real value never equals -1.
+	private static final long UNKNOWN_TIME = -1L;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
 	public CommentsListAdapter(FragmentActivity context,
 			ArrayList<CommentData> list) {
@@ -83,10 +95,17 @@
 
 		mHolder.txtName.setText(list.get(position).getName());
 		mHolder.txtComment.setText(list.get(position).getComment_body_value());
-		// Seconds from created are scaled to milliseconds before formatting; a value that does not
-		// parse as a long throws here.
-		mHolder.txtDate.setText(getDate(Long.parseLong(list.get(position)
-				.getCreated()) * 1000));
+		// Seconds from created are scaled to milliseconds; a value that cannot be read hides the
+		// date, and visibility is reset on every bind because rows are recycled.
+		long createdMillis = parseCreatedMillis(list.get(position).getCreated());
+		if (createdMillis == UNKNOWN_TIME) {
+			mHolder.txtDate.setText("");
+			mHolder.txtDate.setVisibility(View.GONE);
+		} else {
+			mHolder.txtDate.setText(formatCommentDate(createdMillis,
+					System.currentTimeMillis()));
+			mHolder.txtDate.setVisibility(View.VISIBLE);
+		}
 		
 		// Colours are set on every bind, so recycled rows always match the current theme. Value 2
 		// gives white text on dark grey; 1 and any other value give dark text on white.
@@ -129,8 +148,9 @@
 	}
 
 	/**
-	 * Same formatting as the list adapters: default locale and time zone, 12-hour time with an
-	 * AM/PM marker, and "xx" on failure.
+	 * Absolute date used for comments a week old or more, or dated more than a minute in the
+	 * future. Same formatting as the list adapters: default locale and time zone, 12-hour time
+	 * with an AM/PM marker, and "xx" on failure.
 	 */
 	private String getDate(long timeStamp) {
 
@@ -144,4 +164,53 @@
 		}
 	}
 
+	/**
+	 * Reads the created value as whole seconds and returns it in milliseconds, or UNKNOWN_TIME when
+	 * it is empty, not a number, negative or too large to scale without overflowing.
+	 */
+	private static long parseCreatedMillis(String created) {
+
+		if (TextUtils.isEmpty(created)) {
+			return UNKNOWN_TIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(created.trim());
+		} catch (NumberFormatException ex) {
+			return UNKNOWN_TIME;
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			return UNKNOWN_TIME;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Describes how long ago the comment was posted relative to nowMillis: "just now" under a
+	 * minute, whole minutes, hours or days below a week, and the absolute date from getDate beyond
+	 * that or when the time lies more than a minute in the future.
+	 */
+	private String formatCommentDate(long createdMillis, long nowMillis) {
+
+		long age = nowMillis - createdMillis;
+		if (age < -MINUTE_MILLIS || age >= WEEK_MILLIS) {
+			return getDate(createdMillis);
+		}
+		if (age < MINUTE_MILLIS) {
+			return "just now";
+		}
+		if (age < HOUR_MILLIS) {
+			return formatAgo(age / MINUTE_MILLIS, "minute");
+		}
+		if (age < DAY_MILLIS) {
+			return formatAgo(age / HOUR_MILLIS, "hour");
+		}
+		return formatAgo(age / DAY_MILLIS, "day");
+	}
+
+	private static String formatAgo(long count, String unit) {
+
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
+
 }
